Every main-screen test builds a fresh activity for the single tab it checks, so nothing covers what happens when a user moves between tabs on one screen. Nobody checks that a page the pager takes away comes back as the same fragment with its list, or that a page is created only once the pager comes near it. The promised redirect to sign-in when no session is stored is never tested either. Tests should be able to keep one open main screen and move between its tabs, and these behaviours should be covered.

Right now the ways into a tab are the helper `tab(position)` and, for the waiting list, `waitingList`. It stores a session, builds `MainActivity` with `Robolectric.setupActivity`, moves the `ViewPager`, idles the main looper and looks the fragment up by the tag that `FragmentPagerAdapter` gives it. Each call builds a new activity, so every test that touches two tabs ends up with two unrelated main screens. The error-page test is an example. It calls `tab(2)`, later calls `tab(0)`, and in between it writes the page tag out by hand a second time to reach page 1.

This means the suite never looks at the pager as a user drives it: one screen, moving from tab to tab. The comments already describe several behaviours that no test pins down. The lookup gives null for a page that was never created. The offscreen limit of one page decides which neighbours exist. And "Without a session MainActivity finishes and goes to sign-in", which is asserted nowhere even though the logout test shows that sign-in means `LoginActivity`.

What I want is the ability to open one main screen and move it to a tab as often as a test likes. I split the current helper into three parts. One signs in and builds the activity. One moves an open screen to a position, idles, and returns the fragment under that position's tag. One builds the tag string. `tab(position)` stays with the same signature and the same behaviour, because it is now just the first two composed, so the existing tests do not change what they do.

I considered another way: leave `tab` as it is and let the new tests repeat the pager and looper lines inline. That would copy the tag format a third time, and the tag format is exactly the fragile part. It depends on `FragmentPagerAdapter`'s naming. Keeping it in one helper means the explanatory comment lives in one place. The error-page test's lookup of page 1 then uses the same helper instead of its own concatenation. It still goes through `rejected.getFragmentManager()`, so the lookup is the same call and the test's meaning does not move.

The first new case is moving away from a tab and back. From page 0, `setCurrentItem(2)` puts page 0 two pages away from the current item, outside the limit of one. `FragmentPagerAdapter` then detaches that fragment but keeps it in the fragment manager under its tag. Coming back should attach that same instance, not make a new one, so `assertSame` between the first and second lookups pins it.

Between the two visits the test waits for the rejected tab's adapter and checks its count of 2, the same count the existing rejected-tab test sees. That proves the second tab really loaded on the shared screen. The waiting list's view is built again when the fragment is reattached, so `itemCount` is probably a fresh `TextView`. The test therefore waits for "5 Unapproved Ahadith" a second time instead of assuming the text carried over. It then reads id "3" at index 0 of `hadithList`, as the existing waiting-list test does before reversing.

That case deliberately asserts nothing about the reversed order surviving the round trip. Whether the fragment reloads its list when the view is rebuilt is a detail of the fragment that still has to be checked. Asserting it here would lock in something the screen may not promise.

The second new case covers the missing session. The comment in the old helper states the behaviour, and the logout test shows the destination is `LoginActivity`. So the test builds `MainActivity` without calling `signIn`, asserts `isFinishing()` is true, and asserts that the next started activity's class name is `LoginActivity`'s. Robolectric resets shared preferences between tests, so a session from an earlier test should not leak in. That is probably how the base class relies on it too, since every existing test signs in afresh.

The third new case covers lazy creation. On a freshly opened screen at position 0, the pager with its default offscreen limit reaches page 1 but not page 3. So the lookup by page 3's tag should give null, the case the tag comment describes. It is null whether or not the pager has populated at all, so the assertion does not depend on layout timing. Moving to page 2 makes page 3 a neighbour. From then on the lookup should give a `UserFragment` before the profile tab is ever shown. Moving to page 3 should then return that very instance, again checked with `assertSame`.

To make the example concrete: today, calling `tab(0)` and then `tab(3)` gives a waiting-list fragment from one activity and a profile fragment from a second activity. Nothing links them, and the profile's existence before it is shown can never be observed. With the new helpers on one screen, looking up page 3 right after opening gives null. After moving to page 2, the same lookup gives a non-null `UserFragment`, and moving to 3 gives the identical object.

For the round-trip case, page 0 first yields an `ApprovedFragment` whose count reads "5 Unapproved Ahadith". Page 2 yields a `RejectedFragment` whose adapter reports 2. Back on page 0, the returned object is the same `ApprovedFragment` and its count again reads "5 Unapproved Ahadith".

These checks need `assertNull`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from, so three static imports join the existing ones. I place the new tests before the error-page test. The class comment says "The last three tests" serve an error page, close the screen early or stop the server, and that must stay true. The same comment describes how `tab` works step by step, so I reword it to say that it now goes through the screen-opening and page-moving helpers, and that tests moving between tabs reuse one screen.

One edge case is background loads that are still running when a test ends. The new tests start the same loads the old ones do, and most of the existing tests already end without draining them, so the new tests add no new kind of leftover. In the lazy-creation test I avoid reading any user-specific text off the profile. The point is which fragment exists and when, not what it shows, and the existing profile test already covers the name and statistics.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screen's four tabs and the rejected-items screen against the content server
- * started for each test. tab signs in, builds MainActivity, moves its ViewPager and idles the main
- * looper so that the page's fragment is created, then finds the fragment by the tag that
- * FragmentPagerAdapter gives it. Lists load in the background, so each test waits until an adapter
+ * started for each test. tab signs in and builds MainActivity through mainScreen, then hands it to
+ * page, which moves its ViewPager and idles the main looper so that the page's fragment is
+ * created, and finds the fragment by the tag that FragmentPagerAdapter gives it. Tests that move
+ * between tabs keep one main screen and call page on it again, so that the pager keeps, detaches
+ * and reattaches its fragments as it does for a user. Lists load in the background, so each test
+ * waits until an adapter
  * or a text appears before it reads the fragment's fields. The last three tests serve an error
  * page, close the screen early or stop the server, and mostly pass by not throwing while queued
  * tasks deliver their results.
@@ -11,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +35,36 @@
 
 public class MainScreenTest extends ServerTestBase {
 
-    /** Signs in and opens the main screen on the given tab. */
-    private static Fragment tab(int position) {
+    /** Signs in and opens the main screen on its first tab. */
+    private static MainActivity mainScreen() {
         // Without a session MainActivity finishes and goes to sign-in, so the session is stored
         // first.
         signIn("4", "Omar Farooq");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Moves an open main screen to the given tab and returns that tab's fragment. Tests that go
+     * from tab to tab call this again on the same screen instead of opening a new one.
+     */
+    private static Fragment page(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.mainPager);
         pager.setCurrentItem(position);
         shadowOf(main.getMainLooper()).idle();
-        // The tag is "android:switcher:" plus the pager id, a colon and the position, and the
-        // lookup gives null if that page was never created.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainPager + ":" + position);
+        return main.getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * The tag is "android:switcher:" plus the pager id, a colon and the position, and a lookup by
+     * it gives null if that page was never created.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.mainPager + ":" + position;
+    }
+
+    /** Signs in and opens the main screen on the given tab. */
+    private static Fragment tab(int position) {
+        return page(mainScreen(), position);
     }
 
     @Test
@@ -81,6 +105,25 @@
         row.findViewById(R.id.rApprove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         waitUntil(() -> get("/home").contains("\"id\":\"6\""));
+    }
+
+    @Test
+    public void movingBackToATabGivesTheSameFragmentWithItsList() throws Exception {
+        MainActivity main = mainScreen();
+        final ApprovedFragment list = (ApprovedFragment) page(main, 0);
+        waitUntil(() -> list.itemCount.getText().toString().equals("5 Unapproved Ahadith"));
+        // Page 2 is two pages away from page 0, beyond the offscreen limit of one page, so
+        // moving there takes page 0 out of the pager; FragmentPagerAdapter detaches it but keeps
+        // it under its tag.
+        final RejectedFragment rejected = (RejectedFragment) page(main, 2);
+        waitUntil(() -> rejected.listView.getAdapter() != null);
+        assertEquals(2, rejected.listView.getAdapter().getCount());
+        // Coming back attaches the same fragment again instead of making a new one. Its view is
+        // built again, so the count is waited for a second time.
+        final ApprovedFragment again = (ApprovedFragment) page(main, 0);
+        assertSame(list, again);
+        waitUntil(() -> again.itemCount.getText().toString().equals("5 Unapproved Ahadith"));
+        assertEquals("3", again.hadithList.get(0).getId());
     }
 
     @Test
@@ -112,6 +155,15 @@
     }
 
     @Test
+    public void withoutASessionTheMainScreenSendsToSignIn() throws Exception {
+        // No signIn here, so the main screen finds no stored session.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theRejectedScreenListsRejectedItems() throws Exception {
         signIn("4", "Omar Farooq");
         final RejectedActivity activity = Robolectric.setupActivity(RejectedActivity.class);
@@ -125,13 +177,27 @@
     }
 
     @Test
+    public void aTabIsOnlyCreatedOnceThePagerComesNearIt() throws Exception {
+        MainActivity main = mainScreen();
+        // On the first tab the offscreen limit of one page reaches page 1 but not page 3.
+        assertTrue(page(main, 0) instanceof ApprovedFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(pageTag(3)));
+        // From page 2 the profile on page 3 is a neighbour, so it exists before it is shown.
+        assertTrue(page(main, 2) instanceof RejectedFragment);
+        final UserFragment profile = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(pageTag(3));
+        assertNotNull(profile);
+        // Showing it afterwards uses that fragment rather than making another.
+        assertSame(profile, page(main, 3));
+    }
+
+    @Test
     public void anErrorPageInsteadOfTheListsIsToldAndTheTabsStayUsable() throws Exception {
         serveAnErrorPage();
         final RejectedFragment rejected = (RejectedFragment) tab(2);
         // Page 1 lies next to page 2, within the ViewPager's default offscreen limit of one page,
         // so it was created without being shown.
         final CustomScheduleFragment schedule = (CustomScheduleFragment) rejected.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mainPager + ":1");
+                .findFragmentByTag(pageTag(1));
         waitUntil(() -> rejected.listView.getAdapter() != null && schedule.itemCount.getText().length() > 0);
         assertEquals("0 Custom Scheduled Ahadith", schedule.itemCount.getText().toString());
         assertTrue(ShadowToast.showedToast("No Custom Scheduled Items Right Now !"));
